The constraints tracker passes every controller event straight to the callback, so the callback is told about events rather than about changes. When a second controller later reports the same work as met, the callback hears "met" for it again, even though its state has not changed. An event whose ids are all still blocked still produces a call with an empty list. The callback should hear about a work spec becoming met once, get no met call with nothing in it, and keep receiving unmet reports so that running work can still be stopped.

Today onConstraintsMet takes the ids a controller reports, keeps those for which isConstrained returns true, and hands that list to mCallback. isConstrained is an aggregate check. It returns false as soon as any of the seven controllers reports the work, so a met event from one controller is forwarded only when no controller still blocks the id. The filtering is right, but the method has no memory. Each controller fires on its own, so one work spec whose constraints are already satisfied is re-announced every time any of its controllers reports it. The existing comment also says the resulting list "may be empty and is passed on anyway", so a met event about blocked work still reaches the callback as an empty call.

The file's header says the tracker "reports changes to a ConstraintsCallback". That is not what happens. It reports controller events with a filter applied. To report changes, the tracker has to remember what it last told the callback, and that state belongs here. Only this class sees all seven controllers together and decides when a work spec as a whole counts as met.

I will add a set of ids that were last reported to the callback as met and have not been reported unmet since. It is a private field, guarded by mLock like everything else, and created in the constructor. I keep it even when mCallback is null. The callback being absent should only decide whether calls are delivered, not whether the bookkeeping runs. That matches the field note that events "are still checked but then dropped".

In onConstraintsMet, an id that passes isConstrained is forwarded only if adding it to the set succeeds. That is, it is forwarded only if it was not already reported met. The log line "Constraints met for %s" then fires only for ids that are actually forwarded, so the log stops repeating as well. If nothing is newly met, the callback's met method is not called at all.

There is one more case in the same loop. A met event can arrive for an id that sits in the reported set while isConstrained now returns false for it, because some other controller blocks it. Normally the blocking controller would already have sent an unmet event, and that event removes the id, as described below. But isConstrained reads the controllers' current state directly. If the set and that check ever disagree, the check should win. So in that case I remove the id and pass it to the callback as unmet. I send the unmet list before the met list, so that if one event produces both, the callback sees work stopped before other work starts. In practice one event probably yields only one of the two lists.

onConstraintsUnmet keeps forwarding the ids it receives unfiltered, and it also drops them from the set. I considered filtering unmet events down to ids previously reported met, which would make unmet symmetric with met. That is unsafe. The set is cleared on replacement and reset, as described below. After a replacement, work the callback started earlier would no longer be in the set, and a filtered unmet event for it would be swallowed. The work would then keep running with a constraint no longer satisfied. Forwarding unmet unfiltered costs at most a redundant stop, which the callback already tolerates today. Removing the ids from the set lets a later met event for them through again.

replaceAll needs attention. While the listeners are detached, controllers can change state and nobody hears it. The new specs may also drop some ids, and those ids would linger in the set. The controllers' API here offers no way to list which ids they track, and isConstrained returns true for an id that no controller reports, so a removed spec cannot be told apart from a satisfied one. If stale entries stayed, a later spec reusing one of those ids would have its first met event suppressed. So the set is cleared after the controllers receive the new specs and before the listeners are reattached. The cost is that after a replacement, the first met event for already-running work is forwarded once more, which is exactly today's behaviour, so nothing downstream loses. Clearing before the listeners are reattached also matters. If reattaching makes a controller report immediately, and it probably does, those reports land on the fresh set.

reset clears the set after resetting the controllers, under the same lock. A reset tracker should not remember earlier reports.

I also correct the comments that become false. The header gains a sentence about remembering reported ids. The class javadoc says the tracker passes on changes. The mLock note now also covers the new set. The old comment in onConstraintsMet about empty lists being forwarded is replaced, since that is no longer true.

Example one: ChargingConstraint and BatteryNotLowConstraint both track "w1", and nothing else blocks it. Charging becomes met and reports ["w1"]. Today the callback gets onConstraintsMet(["w1"]). Later the battery controller reports ["w1"], and the callback gets onConstraintsMet(["w1"]) again. With the change, the first event gives onConstraintsMet(["w1"]) and the second produces no call, because "w1" is already in the set.

Example two: a controller reports ["w2"] while StorageNotLowConstraint still blocks "w2". Today isConstrained("w2") is false, the list stays empty, and the callback gets onConstraintsMet([]). With the change, nothing is called. If storage then reports ["w2"] unmet, the callback gets onConstraintsUnmet(["w2"]) in both versions. If "w1" was reported met and the battery controller later reports ["w1"] unmet, the callback gets onConstraintsUnmet(["w1"]), and the next met event for "w1" is forwarded again.

Reentrancy stays as it is. isConstrained still takes mLock inside onConstraintsMet, which is fine because intrinsic locks are reentrant. The callback still runs while the lock is held. I leave that alone because moving it would change the ordering guarantees the header describes, and that is a separate question. The HashSet and Set imports are the only new dependencies.

Tests should pin down several things. Two met events for the same satisfied id yield exactly one met callback. A met event for only blocked ids yields no met call. An unmet event is always forwarded, even for an id never reported met. After an unmet event, the next met event for that id is forwarded. After replaceAll or reset, a met event for an id reported before is forwarded again. There is also the case where a reported id is found blocked during a met event, which should give an unmet call for it and no met call. A null callback must not throw and must still keep the set consistent.

@@ -2,8 +2,11 @@
  * Combines seven constraint controllers into one yes-or-no check per work spec and reports changes
  * to a ConstraintsCallback. replaceAll gives the same WorkSpecs to every controller and subscribes
  * this tracker to each one. After that, controller events arrive through onConstraintsMet and
- * onConstraintsUnmet. All public methods run under one lock, so a replacement, reset, check or
- * forwarded event never interleaves with another.
+ * onConstraintsUnmet. The tracker remembers which ids it last reported as met, so the callback
+ * hears about a work spec becoming met once rather than once per controller event, and never
+ * receives an empty met list. Unmet events are still forwarded as they arrive. All public methods
+ * run under one lock, so a replacement, reset, check or forwarded event never interleaves with
+ * another.
  */
 package constraints;
 
@@ -12,7 +15,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import controllers.ChargingConstraint;
 import controllers.BatteryNotLowConstraint;
@@ -29,8 +34,8 @@
 import executor.TaskExecutor;
 
 /**
- * A coordinator that aggregates {@link ConstraintController}s and passes information
- * to a {@link ConstraintsCallback}
+ * A coordinator that aggregates {@link ConstraintController}s and passes changes in whether
+ * work is met to a {@link ConstraintsCallback}
  */
 
 public class ConstraintsTracker implements ConstraintListener {
@@ -48,10 +53,17 @@
      */
     private final ConstraintController<?>[] mConstraintTrackers;
     /**
-     * Guards every access to the controllers and the callback. Intrinsic locks are reentrant, so
-     * onConstraintsMet can call isConstrained while it already holds the lock.
+     * Guards every access to the controllers, the callback and the reported set. Intrinsic locks
+     * are reentrant, so onConstraintsMet can call isConstrained while it already holds the lock.
      */
     private final Object mLock;
+    /**
+     * The ids most recently passed to {@link ConstraintsCallback#onConstraintsMet} and not passed
+     * to {@link ConstraintsCallback#onConstraintsUnmet} since. It is kept even when mCallback is
+     * null, so the bookkeeping does not depend on whether anyone listens. Only read or written
+     * under mLock.
+     */
+    private final Set<String> mReportedMetIds;
 
     public ConstraintsTracker(Context context,
             TaskExecutor taskExecutor,
@@ -71,24 +83,38 @@
                         new NetworkConnectedConstraint(appContext, taskExecutor)
         };
         mLock = new Object();
+        mReportedMetIds = new HashSet<>();
     }
 
     @Override
     public void onConstraintsMet(List<String> workSpecIds) {
         synchronized (mLock) {
-            // Of the reported ids, only those for which isConstrained returns true are forwarded.
-            // The resulting list may be empty and is passed on anyway.
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            // Of the reported ids, only those for which isConstrained returns true and that have
+            // not already been reported as met are forwarded. An id that was reported as met but
+            // is now blocked by another controller is reported as unmet instead, because the
+            // aggregate check shows its state has changed.
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
+            List<String> newlyUnmetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (isConstrained(workSpecId)) {
-                    Logger.get().a(TAG,
-                            String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                    if (mReportedMetIds.add(workSpecId)) {
+                        Logger.get().a(TAG,
+                                String.format("Constraints met for %s", workSpecId));
+                        newlyMetWorkSpecIds.add(workSpecId);
+                    }
+                } else if (mReportedMetIds.remove(workSpecId)) {
+                    newlyUnmetWorkSpecIds.add(workSpecId);
                 }
             }
             if (mCallback != null) {
-                // The callback runs while the lock is held.
-                mCallback.onConstraintsMet(constrainedWorkSpecIds);
+                // The callback runs while the lock is held. Unmet ids go first so that work is
+                // stopped before other work is started, and empty lists are not passed on.
+                if (!newlyUnmetWorkSpecIds.isEmpty()) {
+                    mCallback.onConstraintsUnmet(newlyUnmetWorkSpecIds);
+                }
+                if (!newlyMetWorkSpecIds.isEmpty()) {
+                    mCallback.onConstraintsMet(newlyMetWorkSpecIds);
+                }
             }
         }
     }
@@ -96,8 +122,12 @@
     @Override
     public void onConstraintsUnmet(List<String> workSpecIds) {
         synchronized (mLock) {
+            // The ids are dropped from the reported set so a later met event for them is
+            // forwarded again.
+            mReportedMetIds.removeAll(workSpecIds);
             if (mCallback != null) {
-                // Unmet events are passed on unfiltered.
+                // Unmet events are passed on unfiltered, because the callback may have started
+                // work for an id before a replacement or reset cleared it from the reported set.
                 mCallback.onConstraintsUnmet(workSpecIds);
             }
         }
@@ -140,6 +170,11 @@
             for (ConstraintController<?> tracker : mConstraintTrackers) {
                 tracker.replaceAll(workSpecs);
             }
+            // The reported set refers to the old specs, and events may have been missed while
+            // listeners were detached, so it starts over. The next met event for each id is
+            // forwarded again. It is cleared before relinking so that any reports made on
+            // relinking land on the fresh set.
+            mReportedMetIds.clear();
             // Link current tracking
             for (ConstraintController<?> tracker : mConstraintTrackers) {
                 tracker.setListener(this);
@@ -154,6 +189,8 @@
                 // Each controller is reset under the lock. Listeners are not touched here.
                 tracker.reset();
             }
+            // A reset tracker remembers no earlier reports.
+            mReportedMetIds.clear();
         }
     }
 }
